A treatment's step countdown keeps running no matter what the user does. When the play screen goes to the background, for example because of a phone call or a switch to another app, the timers keep ticking and the pager keeps advancing. The treatment can reach its end unseen, and when it was opened from a notification the completion is even recorded. There is also no way to stop the clock mid-step.

The countdown should hold while the screen is not in front and resume where it stopped. Tapping the time text should pause and resume it by hand, and the paused state should be visible.

Today the countdown is a plain CountDownTimer subclass, StepTimer, created and started in showPage whenever the activity is not in SOS mode. It is cancelled only in three places: when showPage replaces it for another page, when the back button is pressed, and in onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer posts to the main looper, which keeps running while the activity is paused, so ticks and onFinish continue in the background. onFinish calls viewPager.setCurrentItem, which through onPageSelected starts the next step's timer. On the last page it sets RESULT_OK and finishes. When fromNotification is set it also calls finishFromNotification, which creates a MyRecord, posts it and bumps doCount. An unattended phone can therefore log a completed treatment the user never did. That is the core weakness, and a manual pause is the natural companion, since the same mechanism serves both.

A CountDownTimer cannot be paused. The only options are to cancel it and later start a new one with whatever time is left. The difficulty is that StepTimer's constructor resets the shared counters duration, timesCounter and timerCounter, and onTick advances them. A resumed timer must therefore leave those counters alone and must run exactly the time that the interrupted one still had ahead of it. I give StepTimer a second constructor that takes only a length in milliseconds and calls super with a one-second interval, touching no counters. The original two-argument constructor keeps its behaviour.

To know the remaining time I keep a field, nextTickMillis, holding the time still to run from the next tick that has not been shown yet. The original constructor sets it to the full length of the step, so a timer that never ticked resumes from the start. Each onTick sets it to millisUntilFinished rounded to the nearest whole second, minus 1000. Rounding matters because the values a CountDownTimer reports drift a few milliseconds below whole seconds. Truncating would steal a second on every pause. After the last tick the counters already hold the value due next, because onTick decrements timerCounter after displaying it and reloads it at a round boundary. A fresh timer of nextTickMillis fires its first tick at once and shows exactly that value.

A worked example makes this concrete. For a single countdown with dura=30 the length is (30 + 1) * 1000 = 31000 ms. The tick at about 31000 shows 30, the tick at about 30000 shows 29, and so on, so the tick at about 21000 shows 20 and leaves timerCounter at 19. If the user leaves now, the present code keeps ticking and eventually moves to the next page. With the new lines, nextTickMillis is 21000 - 1000 = 20000, and onPause cancels the timer. onResume starts a 20000 ms timer whose first tick shows 19, and from there the step runs out the same way the original timer would have.

The length formula ((times == 0 ? dura : dura - dura % times) + 1) * 1000 is needed both in the super call and for the initial nextTickMillis. Java does not allow a statement before super, and a non-static inner class cannot hold a static method. So I move the formula into a private static stepMillis in the activity and call it from both places. The comment that explained the formula moves with it. For a repeated step with dura=65 and times=3 it still gives (63 + 1) * 1000 = 64000 ms, as before.

The onFinish body also has to be reachable from outside the timer. A pause can fall after the last tick but before onFinish, in which case nextTickMillis is 0 and there is nothing left to count. A zero-length timer would be pointless, so resuming in that case runs the finish logic directly. I therefore lift the whole onFinish body into an activity method, finishStep, that onFinish calls. Its behaviour is identical: it shows R.string.finish, moves to the next page if one exists, and otherwise nulls viewPager, sets RESULT_OK, does the notification path and calls finish().

State is kept in a few fields. countdownActive says whether the page on screen has a countdown to pause or resume. It stays false in SOS mode and when no treatment was found, so nothing happens there. pausedByUser records the manual pause. inForeground is true between onResume and onPause. stepTimer becomes null whenever the countdown is paused, which is how resumeCountdown knows it must build a new timer. pauseCountdown cancels and nulls stepTimer. resumeCountdown does nothing unless the countdown is active, no timer is running, the activity is in front and the user has not paused. finishStep clears stepTimer and countdownActive before it moves the pager. This ordering matters: setCurrentItem calls back into showPage, which sets up the next step's countdown, and clearing afterwards would wipe it.

showPage still cancels the previous timer and builds the new StepTimer with the two-argument constructor, since that constructor sets the counters and may write the minutes text immediately for durations over 60. It then starts the timer only when inForeground is true. Otherwise it drops the instance and leaves onResume to start one from nextTickMillis. This is exactly the situation of the first page, because onCreate calls showPage(0) before the first onResume. The present code starts that timer inside onCreate; the new code starts it moments later in onResume, from the full length. A page change also ends any manual pause, so swiping to another step always starts that step's count running. The alternative, building the next step's timer in a paused state, would show a frozen count the user may not notice. I prefer the simpler rule.

For the manual control I make the time text clickable outside SOS mode and route its id through the existing onClick, next to the back-button branch. Some feedback is needed, or a frozen number looks like a hang. A new string resource would mean touching files beyond this one. Instead the paused text blinks, using an AlphaAnimation from 1.0 to 0.2 over 600 ms with REVERSE repeat mode and INFINITE repeats. It is built once in onCreate next to the other countdown resources and cleared on resume. That needs an import of android.view.animation.AlphaAnimation, from the animation package the file already uses.

The lifecycle hooks are ordinary overrides of onResume and onPause that call super first and last respectively. The base activity probably already overrides them for analytics, and calling super keeps that working. onPause also runs when the activity finishes, through the back button or after the last step. pauseCountdown then just cancels a timer that is already cancelled or null, which is harmless. onDestroy keeps its own cancel.

SOS mode is untouched. countdownActive never becomes true there, the time text gets no listener, and the dot indicators still follow onPageSelected. The callers that open this activity, a treatment list and an alarm receiver, pass the same extras as before and see the same result: RESULT_OK after the last step, and MainActivity when launched from a notification. The only differences are that the count stops while the screen is away or paused, and that the first timer starts in onResume rather than in onCreate.

I also keep the descriptive comments honest. The file's header gains a sentence about the pause behaviour. The stepTimer field note now says the field is null while paused. The onFinish comment about a timer starting through onPageSelected moves into finishStep's description.

A test, probably under Robolectric with a controllable main looper, should pin several behaviours down. Pausing the activity and advancing the clock well past a step's length must leave the current item and the result unchanged, and must record nothing for a notification launch. After resuming, the first tick must show the value that was due next, as in the example where 19 follows 20. A tap on the time text must stop the ticks, and a second tap must continue them. Swiping to another page while manually paused must start that page's countdown. Resuming after a pause that fell after the final tick must still advance the page or finish.

@@ -3,7 +3,9 @@
  * steps by order and builds image URLs that StepPageAdapter turns into pager pages. Each page
  * change goes through showPage, which updates the title and detail text and, outside SOS mode,
  * replaces the running StepTimer with one for that step. When a timer finishes it moves the pager
- * on, and after the last page it sets RESULT_OK and finishes. If the activity was opened from a
+ * on, and after the last page it sets RESULT_OK and finishes. The countdown only runs while the
+ * activity is in the foreground and the user has not paused it by tapping the time text; a paused
+ * step resumes from the value that was due next. If the activity was opened from a
  * notification, leaving it opens MainActivity, and finishing the last step also records the
  * completion in finishFromNotification.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -98,9 +101,31 @@
     List<Step> stepList;
     /**
      * The timer for the page on screen; showPage cancels it before creating the next, so only one
-     * counts down at a time.
+     * counts down at a time. It is null while the countdown is paused.
      */
     StepTimer stepTimer;
+    /**
+     * Time left in the current step, measured from the next tick that has yet to show; a resumed
+     * StepTimer runs for this long so the count carries on where it stopped.
+     */
+    private long nextTickMillis = 0;
+    /**
+     * Whether the page on screen has a countdown that can be paused and resumed; it stays false
+     * in SOS mode and once a step has finished.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set by tapping the countdown text, cleared by tapping it again or by moving to another page.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while the activity is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Blinks the countdown text while the user has paused it.
+     */
+    private Animation animationPaused;
     /**
      * The countdown formats are loaded only outside SOS mode, the only mode in which StepTimer
      * runs; titleFormat is loaded in both modes.
@@ -161,6 +186,13 @@
             timeCountFormatSingleFenMiao = getString(R.string.stepplay_timecountsinglefenmiao);
             timeCountFormatSingleFen = getString(R.string.stepplay_timecountsinglefen);
             timeCountFormatSingleMiao = getString(R.string.stepplay_timecountsinglemiao);
+
+            // Tapping the countdown pauses or resumes the step; while paused the text blinks.
+            tvTime.setOnClickListener(this);
+            animationPaused = new AlphaAnimation(1.0f, 0.2f);
+            animationPaused.setDuration(600);
+            animationPaused.setRepeatMode(Animation.REVERSE);
+            animationPaused.setRepeatCount(Animation.INFINITE);
         }
 
         treatmentID = getIntent().getStringExtra("treatmentID");
@@ -256,6 +288,9 @@
                 startActivity(intent);
             }
             finish();
+        } else if (v.getId() == R.id.text_time) {
+            // Tapping the countdown text pauses the step or resumes it.
+            togglePause();
         }
     }
 
@@ -349,7 +384,11 @@
         if (!isSos) {
             if (stepTimer != null) {
                 stepTimer.cancel();
-            }
+                stepTimer = null;
+            }
+            // A new page always starts its countdown afresh, so a pause set on the previous page
+            // ends here.
+            setPausedByUser(false);
             // A step with times equal to 0 runs as one single countdown instead of repeated
             // rounds.
             if (step.times == 0) {
@@ -357,10 +396,82 @@
             } else {
                 stepTimer = new StepTimer(step.times, step.duration);
             }
+            countdownActive = true;
+            if (inForeground) {
+                stepTimer.start();
+            } else {
+                // The constructor has set the counters and nextTickMillis; onResume starts a
+                // timer from them.
+                stepTimer = null;
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the activity is away, so steps do not advance unseen.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Switches the manual pause of the current step on or off.
+     */
+    private void togglePause() {
+        if (!countdownActive) {
+            return;
+        }
+        setPausedByUser(!pausedByUser);
+        if (pausedByUser) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            tvTime.startAnimation(animationPaused);
+        } else {
+            tvTime.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the running timer; the counters and nextTickMillis keep where it stopped.
+     */
+    private void pauseCountdown() {
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the rest of the current step when it is not running and nothing holds it.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || stepTimer != null || !inForeground || pausedByUser) {
+            return;
+        }
+        if (nextTickMillis > 0) {
+            stepTimer = new StepTimer(nextTickMillis);
             stepTimer.start();
-        }
-
-
+        } else {
+            // The pause fell after the last tick, so only the finish is left.
+            finishStep();
+        }
     }
 
     @Override
@@ -377,10 +488,9 @@
      */
     private class StepTimer extends CountDownTimer {
         public StepTimer(int times, int dura) {
-            // The timer runs dura+1 seconds with one-second ticks, so the first tick can show the
-            // full value and the count still reaches 1. For example, dura=30 gives 31000 ms and 31
-            // ticks. Repeated rounds run only the whole seconds that the rounds share out.
-            super(((times == 0 ? dura : dura - dura % times) + 1) * 1000, 1000);
+            super(stepMillis(times, dura), 1000);
+            // A fresh step has its first tick due at once, with the whole length still ahead.
+            nextTickMillis = stepMillis(times, dura);
             // A duration of 0 makes onTick use the single-countdown formats.
             if (times == 0) {
                 duration = 0;
@@ -408,8 +518,19 @@
             }
         }
 
+        /**
+         * Continues a paused step: runs the given milliseconds and leaves the counters where the
+         * last tick put them, so the first tick shows the value that was due next.
+         */
+        public StepTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounds to whole seconds, since ticks arrive slightly early, and keeps the time left
+            // after this tick for a later resume.
+            nextTickMillis = (millisUntilFinished + 500) / 1000 * 1000 - 1000;
             // For a repeated step with dura=65 and times=3, ticks show 21 down to 1 with 2 rounds
             // left, then 1 left, then the last-round format from 21 down to 1.
             if (duration > 0) {
@@ -446,28 +567,47 @@
 
         @Override
         public void onFinish() {
-            tvTime.setText(R.string.finish);
-            // Moves to the next page while one exists, which runs showPage and starts that step's
-            // timer through onPageSelected.
-            int current = viewPager.getCurrentItem() + 1;
-            if (current < urlList.size()) {
-                viewPager.setCurrentItem(current, true);
-            } else {
-                if (viewPager != null) {
-                    viewPager = null;
-                }
-                // The last step has finished, so the caller gets RESULT_OK.
-                setResult(RESULT_OK);
-
-                if (fromNotification) {
-                    Intent intent = new Intent(TreatmentPlayActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-
-                    finishFromNotification();
-                }
-                finish();
-            }
+            finishStep();
+        }
+    }
+
+    /**
+     * The timer runs dura+1 seconds with one-second ticks, so the first tick can show the full
+     * value and the count still reaches 1. For example, dura=30 gives 31000 ms and 31 ticks.
+     * Repeated rounds run only the whole seconds that the rounds share out.
+     */
+    private static long stepMillis(int times, int dura) {
+        return ((times == 0 ? dura : dura - dura % times) + 1) * 1000L;
+    }
+
+    /**
+     * Ends the step on screen: moves to the next page while one exists, which runs showPage and
+     * starts that step's timer through onPageSelected, or after the last page finishes.
+     */
+    private void finishStep() {
+        // The step's countdown is over, so nothing is left to pause or resume until showPage sets
+        // up the next one.
+        stepTimer = null;
+        countdownActive = false;
+        tvTime.setText(R.string.finish);
+        int current = viewPager.getCurrentItem() + 1;
+        if (current < urlList.size()) {
+            viewPager.setCurrentItem(current, true);
+        } else {
+            if (viewPager != null) {
+                viewPager = null;
+            }
+            // The last step has finished, so the caller gets RESULT_OK.
+            setResult(RESULT_OK);
+
+            if (fromNotification) {
+                Intent intent = new Intent(TreatmentPlayActivity.this,
+                        MainActivity.class);
+                startActivity(intent);
+
+                finishFromNotification();
+            }
+            finish();
         }
     }
 
